Building the alarm statistics reply for the "Service" connection type alters the records the caller passes in. Trail records become Service records, and the Trail counts are added into the Service records' own counts. If the same list is mapped a second time, the reply shows extra Service entries and counts the Trail alarms twice.

Mapping should leave the caller's records untouched, so that mapping one list any number of times, for any connection type, gives the right figures each time. The reply for a freshly loaded list must stay exactly as it is now, including its order.

The trouble sits in mapDataForServiceAndInfra. It sorts the input into Service and Trail lists, but both hold the caller's own NMLAlarmCount objects. While sorting, it calls setObjectType("Service") on every Trail record. While merging, it calls setCountByProbCause on a Service record with the sum of both counts. The two lists are private to the method, but the objects inside them are not, so both changes outlive the call.

Take one list with a Service record of cause 5 and count 3, and two Trail records of cause 5 with counts 2 and 4. Under the present lines the first "Service" call gives one entry with count "9", which is right. Afterwards the caller's list holds three records that all say Service, with counts 9, 2 and 4. Nothing in that list shows any longer that two of them were Trails.

A second "Service" call on that list finds three Service records and no Trails. There is nothing to fold, so the reply has three entries for one cause, "9", "2" and "4", which add up to 15 where the true total is 9. A call for another connection type after the first one is off too, because the else branch walks the same altered records and mapDataItem reads their object type and count directly.

Whether any caller maps one list twice today still has to be checked. I want the change regardless, because a method called mapData reads as a pure conversion, and nothing in its signature warns that the argument is spent afterwards. A caller that holds on to the list, for instance to serve two views from it, would get wrong numbers without any exception to point at the cause.

The obvious remedy is to copy each record before merging. I don't take that route because I would have to guess how an NMLAlarmCount is constructed or cloned, and which of its fields matter. These lines only use its getters and two setters. A hand-made copy could also silently lose a field that the class gains later.

Undoing the changes after mapping is worse. It would need a finally block and a record of the old values, and the caller's objects would still be wrong for a while, which matters if another thread reads them. Telling callers to load a fresh list for each call only moves the burden onto them.

What really differs from the record is small: the object type to report and the count to report. So I introduce a little private row, AlarmCountRow, which points at the source record and carries those two values itself. The row starts with the record's own count, and merging only ever raises the row's count. Cause name, cause number and severity are still read from the record, so they cannot drift from it.

mapData then works on rows in both branches. The Service branch gets them from the merge, and the other branch wraps each record with its own type. The loop after that is shared, with the "NA" check still reading the cause from the record. With a for-each loop in place of the explicit iterator, the Iterator import has no more use in mapData and goes away with it.

mapDataItem is public, so it keeps its signature and its result: it wraps the record with the record's own type and passes it to a private mapRow that holds the map-building code. One consequence is that mapData no longer goes through mapDataItem. A subclass that overrides mapDataItem to influence mapData would lose that hook. I think such a subclass is unlikely for a helper like this, but it is worth a search.

The merge has details that I must keep. A Trail is removed once it has been added, so when two Service records share a cause, only the first gains. With Service counts 3 and 1 and a Trail of 2, all of cause 5, the present lines give "5" and "1". I keep a map from cause number to the first Service row of that cause and never overwrite an entry, so the new lines give "5" and "1" as well.

Order matters too. The current result is the Service records in input order, then the unmatched Trails in input order. A Trail may also come before its Service in the input, so it cannot be folded as soon as it is met. I therefore collect the Trails first and fold them once all Service rows are known. A Trail of count 4 followed by a Service of count 3 with the same cause gives "7" both now and afterwards.

Trails without a Service are the tempting spot to go further. Two of them with the same cause currently come out as two separate Service entries. Summing them might be nicer, but that would change the reply for a freshly loaded list, which I am asked to keep. So I leave them out of the lookup map, with a short comment so that nobody takes it for an oversight. Records of any other type are still dropped in this branch.

With the new lines, the first example gives one entry with "9" on the first call and again on the second, and the caller's records still read Service 3, Trail 2 and Trail 4. The lookup also replaces the nested loop and its index correction after each removal. The lists are probably short, so I count that as easier reading rather than as a speed gain.

A test should map that list twice for "Service" and expect equal results, then check the object types and counts of the input records. It should also map the list for "Trail" before and after a "Service" call and expect the same reply both times. Beyond that, I would pin the first-Service rule, a Trail listed ahead of its Service, and two unmatched Trails of one cause staying as two entries after the Service ones.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,23 +87,26 @@
     	ArrayList<Map<String, Object>> mappedData = new ArrayList<Map<String, Object>>();
     	
     	//##For Service view group all alarm pertaining to service and Trail, under Service
-    	Iterator<NMLAlarmCount> iter;
+    	List<AlarmCountRow> rows;
     	// This check is exact and case-sensitive after trimming, unlike isMatch, and a null type
     	// throws here.
     	if (alarmStatsConnType.trim().equals("Service")) {
-    		iter = mapDataForServiceAndInfra(data).iterator();
+    		rows = mapDataForServiceAndInfra(data);
     	}else{
-    		iter = data.iterator();
-    	}
-		while (iter.hasNext()) {
-			NMLAlarmCount dataItem = iter.next();
+    		rows = new ArrayList<AlarmCountRow>();
+    		for (NMLAlarmCount dataItem : data) {
+    			rows.add(new AlarmCountRow(dataItem, dataItem.getObjectType()));
+    		}
+    	}
+		for (AlarmCountRow row : rows) {
+			NMLAlarmCount dataItem = row.source;
 
 			// "NotAlarmed" and "Not Alarmed" map to "NA" in any case, so those records are
 			// skipped. An unknown cause that is itself "NA" in any case is skipped too.
 			if (determineLegendLabel(dataItem.getProbCause()).equalsIgnoreCase("NA")) {
 			  	continue;
 			}
-			Map<String, Object> map = mapDataItem(dataItem, alarmStatsConnType);
+			Map<String, Object> map = mapRow(row, alarmStatsConnType);
 
 			// A record rejected by isMatch yields an empty map, so this size check keeps it out of
 			// the result.
@@ -123,16 +125,26 @@
      */
     @SuppressWarnings("unused")
 	public Map<String, Object> mapDataItem(NMLAlarmCount data , String alarmStatsConnType) {
-	  
+
+    	return mapRow(new AlarmCountRow(data, data.getObjectType()), alarmStatsConnType);
+    }
+
+    /**
+     * Takes the object type and count from the row, and everything else from its record. The map
+     * stays empty when isMatch rejects the row's object type.
+     */
+    private Map<String, Object> mapRow(AlarmCountRow row , String alarmStatsConnType) {
+
+    	NMLAlarmCount data = row.source;
     	HashMap<String, Object> map = new HashMap<String, Object>();
     	HashMap<String, String> additionalMap = new HashMap<String, String>();
 
-    	if(isMatch(data.getObjectType() , alarmStatsConnType)){
+    	if(isMatch(row.objectType , alarmStatsConnType)){
 
     		map.put("tag", data.getProbCause());
 
-    		map.put("count", Long.toString(data.getCountByProbCause()));
-    		map.put("objectType",data.getObjectType());
+    		map.put("count", Long.toString(row.count));
+    		map.put("objectType",row.objectType);
 
     		additionalMap.put("probCauseType", Integer.toString(data.getProbCauseNum()));
     		additionalMap.put("severity", data.getSeverity());
@@ -144,46 +156,43 @@
     }
 	
 	/**
-	 * The records passed in are changed in place: Trail records get their object type set to
-	 * Service, and Service counts grow. Records of any other object type are left out of the
+	 * Returns the Service rows in input order, then a row reported as Service for each Trail
+	 * record whose probable cause no Service record has. Counts are summed in the rows, so the
+	 * records passed in stay as they are. Records of any other object type are left out of the
 	 * result.
 	 */
-	private List<NMLAlarmCount> mapDataForServiceAndInfra(List<NMLAlarmCount> data){
-		// Trail alarms are relabelled as Service and merged into the Service
-		// alarm with the same probable cause; unmatched ones are appended.
-		List<NMLAlarmCount> service = new ArrayList<NMLAlarmCount>();
+	private List<AlarmCountRow> mapDataForServiceAndInfra(List<NMLAlarmCount> data){
+		List<AlarmCountRow> service = new ArrayList<AlarmCountRow>();
 		List<NMLAlarmCount> trail = new ArrayList<NMLAlarmCount>();
-		NMLAlarmCount alarmCount;
-		
-		for(int i = 0; i < data.size();i++){
-			alarmCount = data.get(i);
-			
+		// The first Service row of each probable cause; only that one takes up Trail counts.
+		Map<Integer, AlarmCountRow> firstByCause = new HashMap<Integer, AlarmCountRow>();
+
+		for (NMLAlarmCount alarmCount : data) {
 			if (alarmCount.getObjectType().equalsIgnoreCase("Service")){
-				service.add(alarmCount);
+				AlarmCountRow row = new AlarmCountRow(alarmCount, alarmCount.getObjectType());
+				int probCauseNum = alarmCount.getProbCauseNum();
+				service.add(row);
+				if (!firstByCause.containsKey(probCauseNum)) {
+					firstByCause.put(probCauseNum, row);
+				}
 			} else if(alarmCount.getObjectType().equalsIgnoreCase("Trail")) {
-				alarmCount.setObjectType("Service");
 				trail.add(alarmCount);
 			}
 		}
-		
-		for(int l = 0;l < service.size();l++){
-			for(int m = 0; m < trail.size();m ++){
-				// For example, a Service with cause 5 and count 3, and Trails with cause 5 and
-				// counts 2 and 4, end as one Service with count 9 and no Trails. Because a merged
-				// Trail is removed, it adds to the first matching Service only. The m-- keeps the
-				// index on the element that shifts into slot m.
-				if(service.get(l).getProbCauseNum() == trail.get(m).getProbCauseNum()){
-					service.get(l).setCountByProbCause(
-						service.get(l).getCountByProbCause() + trail.get(m).getCountByProbCause()
-							);
-					trail.remove(m);
-					m--;
-				}
-			}
-	
-		}
-
-		service.addAll(trail);
+
+		// Trails wait until every Service is known, since a Trail may come first in the input.
+		// For example, a Service with cause 5 and count 3, and Trails with cause 5 and counts 2
+		// and 4, end as one row with count 9.
+		for (NMLAlarmCount alarmCount : trail) {
+			int probCauseNum = alarmCount.getProbCauseNum();
+			AlarmCountRow match = firstByCause.get(probCauseNum);
+			if (match != null) {
+				match.count += alarmCount.getCountByProbCause();
+			} else {
+				// Not put in firstByCause: Trails without a Service stay one row each.
+				service.add(new AlarmCountRow(alarmCount, "Service"));
+			}
+		}
 
 		return service;
 	}
@@ -204,6 +213,23 @@
 
     	return rtnVal;
     }
+
+    /**
+     * A record together with the object type and count to report for it. These may differ from the
+     * record's own values, which are never changed.
+     */
+    private static class AlarmCountRow {
+
+    	private final NMLAlarmCount source;
+    	private final String objectType;
+    	private long count;
+
+    	AlarmCountRow(NMLAlarmCount source , String objectType) {
+    		this.source = source;
+    		this.objectType = objectType;
+    		this.count = source.getCountByProbCause();
+    	}
+    }
     
 
 }
